Calling showConfirmation on BacsDirectDebitViewModel moves the component to confirmation mode whatever the state of the entered details. A shopper can therefore be asked to confirm a direct debit with a missing or malformed field, and can stay on that step after the input turns invalid. Please offer an opt-in setting that makes confirmation available only while the details are valid. With it on, invalid details should keep or return the component in input mode, and only a new confirmation request should leave it. It must be off by default, so existing hosts see no difference.

At present showConfirmation assigns BacsDirectDebitMode.CONFIRMATION to inputData and then calls notifyStateChanged. It never looks at the state that mapInputToState has produced, although that state is where the results of the validation end up. The mode and the validity of the input are therefore independent, and a host that wants them linked has to check validity itself before every call.

There is a second half to the problem. mapInputToState builds a new BacsDirectDebitComponentState from whatever is entered and leaves inputData.mode alone. If the details are valid when confirmation starts and a later input is not, the mode remains CONFIRMATION. A check inside showConfirmation alone would miss this, so the rule has to apply when input is mapped as well as when confirmation is requested.

I want this to be an option and not a new fixed rule. Some hosts may rely on showConfirmation always switching, for instance because they show their own error messages on the confirmation step. A Boolean property named confirmOnlyValidInput, with false as its default, keeps the current result for them. I prefer a property to a constructor parameter because the three constructor arguments go straight to the base class, and the view model is probably created by a factory that expects exactly those arguments. A parameter on showConfirmation would be lighter, but it could not govern what happens when input changes later.

The decision itself belongs in one small private function, canConfirm, which takes a state and returns true when the option is off or when that state is valid. It takes the state as an argument because its callers need to judge different objects. showConfirmation and the property setter look at the current state, while mapInputToState has to judge the state it has just built, which the base class has probably not stored yet. A null state counts as not valid, so asking for confirmation before anything has been mapped does not succeed when the option is on.

For the mapping step I considered leaving inputData untouched and only reporting INPUT from buildComponentState while the state is invalid. That has an unpleasant consequence: the stored mode would still be CONFIRMATION, so the keystroke that makes the last field valid would throw the shopper back to the confirmation step without any request. Writing INPUT to inputData.mode in mapInputToState avoids this, because the earlier request is then really gone. It does give a mapping function a side effect, which I accept and describe in its comment. The class already writes the mode on that type of object in showConfirmation, so the host is not meeting a new kind of mutation.

Take an inputData whose mode is INPUT and a state whose isValid is false. Today showConfirmation sets the mode to CONFIRMATION and notifies. With the option on, it sets the mode to INPUT and still notifies, so the host receives a fresh component and can react to the refusal. With the option off, canConfirm returns true and the mode becomes CONFIRMATION exactly as today. For the second case, take a mode of CONFIRMATION and new input that maps to an invalid state. Today the mode stays CONFIRMATION, whereas with the option on it becomes INPUT, and a following valid input leaves it at INPUT until showConfirmation is called again.

The setter needs some care too. A host may turn the option on while an invalid state is already being confirmed, and waiting for the next input would leave the contradiction in place. The setter therefore calls showInput in that one situation, and otherwise it only stores the value. Turning the option off never moves the mode, because canConfirm is then always true. The initial value does not go through the setter, so constructing the view model triggers no notification from it.

When inputData is null, showConfirmation keeps its behaviour: the mode write is skipped and notifyStateChanged still runs, so the comment there stays accurate. One thing to check is that the object passed to mapInputToState is the same one the base class keeps as inputData. It probably is, but if the base class made a copy, the mode written during mapping would be lost. The comment at the top and the one on mapInputToState also have to mention the new rule.

Tests should first pin down the default: with the option off, an invalid state still reaches CONFIRMATION, and invalid input does not change the mode. With the option on, they should cover refusal for an invalid and for a null state, acceptance for a valid one, and the return to INPUT on invalid input. They should also check that a later valid input does not restore CONFIRMATION by itself, and that enabling the option during an invalid confirmation switches back at once.

@@ -3,7 +3,8 @@
  * passes each entered field through BacsDirectDebitValidator to form the state.
  * buildComponentState then reads that state, plus the mode held on inputData, to fill a
  * BacsDirectDebitPaymentMethod wrapped in PaymentComponentData. showConfirmation and showInput
- * switch that mode and call notifyStateChanged so that a fresh component reflects it.
+ * switch that mode and call notifyStateChanged so that a fresh component reflects it. With
+ * confirmOnlyValidInput set, CONFIRMATION is refused, or left again, while the state is not valid.
  */
 package dk.brarono
 
@@ -21,6 +22,22 @@
     BacsDirectDebitComponentState,
     PaymentMethodComponent>
 (savedStateHandle, paymentMethodDelegate, configuration) {
+
+    /**
+     * Ties CONFIRMATION mode to valid input. When true, showConfirmation selects INPUT unless the
+     * current state is valid, and input that maps to an invalid state returns the mode to INPUT,
+     * where it stays until confirmation is requested again.
+     *
+     * Setting it to true while an invalid state is being confirmed switches back at once.
+     * The default, false, lets the mode change regardless of the state.
+     */
+    var confirmOnlyValidInput: Boolean = false
+        set(value) {
+            field = value
+            if (inputData?.mode == BacsDirectDebitMode.CONFIRMATION && !canConfirm(state)) {
+                showInput()
+            }
+        }
 
     /**
      * Every value is read with safe calls. With no state yet, the method fields and email stay
@@ -48,6 +65,8 @@
 
     /**
      * Each field is validated on its own, while the two store-payment flags are copied unchanged.
+     * With confirmOnlyValidInput set, an invalid result also resets the mode on the given
+     * inputData to INPUT.
      */
     override fun mapInputToState(inputData: BacsDirectDebitInputData): BacsDirectDebitComponentState {
         return BacsDirectDebitComponentState(
@@ -57,18 +76,39 @@
             shopperEmail = BacsDirectDebitValidator.validateShopperEmail(inputData.shopperEmail),
             storePaymentMethod = inputData.isStorePaymentMethodEnabled,
             shouldShowStorePaymentMethodSwitch = inputData.shouldShowStorePaymentMethodSwitch
-        )
+        ).also { newState ->
+            // The mode itself is reset, so that a later valid entry does not jump straight back
+            // to CONFIRMATION without a new request.
+            if (!canConfirm(newState)) {
+                inputData.mode = BacsDirectDebitMode.INPUT
+            }
+        }
     }
 
+    /**
+     * Switches to CONFIRMATION, or to INPUT if confirmOnlyValidInput is set and the current state
+     * is missing or invalid. A fresh component is requested in both cases.
+     */
     fun showConfirmation() {
         // If inputData is null the mode write is skipped, yet notifyStateChanged below still runs.
-        inputData?.mode = BacsDirectDebitMode.CONFIRMATION
+        inputData?.mode = if (canConfirm(state)) {
+            BacsDirectDebitMode.CONFIRMATION
+        } else {
+            BacsDirectDebitMode.INPUT
+        }
         notifyStateChanged()
     }
 
     fun showInput() {
         inputData?.mode = BacsDirectDebitMode.INPUT
         notifyStateChanged()
+    }
+
+    /**
+     * Always true while confirmOnlyValidInput is off; otherwise a missing state counts as invalid.
+     */
+    private fun canConfirm(candidate: BacsDirectDebitComponentState?): Boolean {
+        return !confirmOnlyValidInput || candidate?.isValid == true
     }
 
     override fun getRequiredFields() = BacsDirectDebitRequiredFields.getFields()
